A pinned guild without an id can't be matched to any guild, yet the serializer accepts one in both directions without complaint. Input that holds only a name still produces a pinned guild, and a guild with an empty id is written out as a bare name. Code that relies on the id only finds out later, far from the bad data. Callers should be able to choose a strict form of this serializer that refuses a missing or empty id with a clear error, on reading and on writing. The existing behaviour and the encoding must stay exactly as they are for everyone else.

The serializer treats the id and the name as equals. Decoding sets a bit for each element it sees and hands the mask to the PinnedGuild constructor with whatever values arrived. Encoding leaves the id out when it is empty, unless composite.f returns true. Neither direction ever says that something is wrong with a pinned guild that has no id.

That is lenient in a way that suits a name but not an id. A guild without a name can still be found and shown in some form, while a guild without an id is only a label. The cause is simply that nobody can ask for anything else: the class has one behaviour, and the mask that records the gap goes to the constructor and not to the caller.

Take input that holds only the name "Main". Today the locals end as id null, bitMask0 2 and name "Main", and the method returns new PinnedGuild(null, 2, "Main"). The constructor probably fills in a default for the absent id, so the caller gets an object that looks complete. With the strict form the same input ends in an IllegalArgumentException saying "Cannot decode pinned guild: id is missing".

Writing has the matching hole. A guild with an empty id and the name "Main" produces only the name element when composite.f returns false, which is exactly the input I just described. The strict form stops there with "Cannot encode pinned guild: id is empty". Checking only on reading would let a strict writer produce data that a strict reader then refuses, so both directions need the rule.

I don't want to tighten the existing instance. PinnedGuildCompanion returns PinnedGuildSerializer.INSTANCE, so whoever goes through it gets the lenient behaviour now, and saved data may well contain entries without an id. Throwing on those would turn a harmless odd entry into a failed load. The strictness therefore has to be something a caller picks, and a second public constant, REQUIRING_ID, next to INSTANCE fits the way the class is already reached.

The choice itself is one final boolean, idRequired, set in a private constructor. The class has an implicit public constructor without arguments today, and declaring any constructor would make that one vanish. I keep it explicitly, passing false, so a plain new PinnedGuildSerializer() still compiles and behaves like INSTANCE. A separate subclass or wrapper is not attractive: the class is final, and a wrapper would have to repeat the whole serializer interface for the sake of a single check.

Both instances share the one static descriptor. I consider giving the strict one its own descriptor that marks the id as mandatory, but then two descriptors would carry the same serial name, and formats could start treating the two differently. Sharing keeps the encoding the same by construction, and it means an absent id reaches our own check, so the message is ours. The descriptor goes on being built around the lenient instance, as it is now.

On reading, the check belongs after composite.endStructure and before the PinnedGuild is created. Elements may arrive in either order, so a missing id is only certain once decoding has finished. At that point id is still null if no id element came, since it starts as null, and it is the decoded string otherwise. That is enough to tell the missing case from the empty one without consulting the mask.

On writing, the check goes ahead of encoder.beginStructure. If it came later, a refused guild would leave an opened structure behind in the output, and a caller who catches the exception would be left with half an object. Reading guild.id has no side effects, so checking it first costs nothing. The null branch also covers a guild whose id field is somehow null, which would otherwise fail with a bare NullPointerException from isEmpty.

I keep the definition of a bad id narrow: null or empty, nothing more. Rejecting blank strings or anything that is not a number would be guessing at what ids look like, and the header comment already names empty as the case that matters here. The name stays optional in the strict form, because a guild that has an id but no name can still be looked up. For the exception I use IllegalArgumentException from the standard library, since the fault lies in the value handed in. Whether callers that already catch decoding failures also catch that type still has to be checked where the strict form is adopted.

Some comments need attention as well. The decode comment's example of input with only a name, and the encode comment's example of an empty id, both remain correct for the lenient instance but would mislead someone reading about the strict one. Each gets a sentence saying what the strict instance does in that case, and the header explains that there are two instances and how they differ.

Tests should pin down both instances side by side. Input with id "42" and name "Main" gives mask 3 and the same guild from either one, and encoding that guild gives the same output from either one. Input with only a name succeeds with INSTANCE and throws with REQUIRING_ID, and input with an explicit empty id throws with the other message. An id that arrives after the name must be accepted. On the writing side, an empty id must throw before the encoder is touched, and an id with an empty name must still go through.

@@ -3,6 +3,10 @@
  * shared descriptor built in the static initializer. deserialize records which elements it saw in
  * a bit mask, which it passes to the PinnedGuild constructor along with the values. serialize
  * skips either string when it is empty, unless composite.f returns true.
+ *
+ * There are two instances. INSTANCE takes any pinned guild, whether or not it has an id.
+ * REQUIRING_ID shares the descriptor and the encoding, but throws IllegalArgumentException when it
+ * reads or writes a pinned guild whose id is missing or empty.
  */
 package app.presence5;
 
@@ -21,7 +25,30 @@
 
 public final class PinnedGuildSerializer implements GeneratedSerializer {
     public static final PinnedGuildSerializer INSTANCE;
+
+    /**
+     * Uses the same descriptor and encoding as {@link #INSTANCE}, but refuses a pinned guild
+     * without an id, in both directions. It is meant for callers that find the guild by its id and
+     * can do nothing with an entry that lacks one.
+     *
+     * <p>A missing or empty id is reported with an {@link IllegalArgumentException}. An empty or
+     * missing name is still allowed.
+     */
+    public static final PinnedGuildSerializer REQUIRING_ID;
+
     private static final SerialDescriptor descriptor;
+
+    // Only affects which pinned guilds are refused, never how an accepted one is encoded.
+    private final boolean idRequired;
+
+    // Behaves like INSTANCE.
+    public PinnedGuildSerializer() {
+        this(false);
+    }
+
+    private PinnedGuildSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,7 +60,8 @@
         SerialDescriptor descriptor = PinnedGuildSerializer.descriptor;
         // Element indices 0 and 1 are the positions of "id" and "name" in the descriptor, and each
         // decoded element sets its own bit. For example, input holding only name ends with
-        // bitMask0 = 2 and id still null.
+        // bitMask0 = 2 and id still null. INSTANCE passes that on to the PinnedGuild constructor,
+        // while REQUIRING_ID refuses it once decoding has ended.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         id = null;
         name = null;
@@ -61,6 +89,9 @@
         }
 
         composite.endStructure(descriptor);
+        // The check waits until here because the elements can arrive in either order, so a missing
+        // id is only certain after the last one.
+        checkId(id, "decode");
         return new PinnedGuild(id, bitMask0, name);
     }
 
@@ -75,10 +106,14 @@
         Intrinsics.g("value", guild);
         String name = guild.name;
         String id = guild.id;
+        // Checked before beginStructure, so that a refused guild leaves no half-written structure
+        // in the output.
+        checkId(id, "encode");
         SerialDescriptor descriptor = PinnedGuildSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // An empty id is left out of the output unless composite.f returns true. For example, id =
-        // "" with name = "Main" writes only the name element.
+        // "" with name = "Main" writes only the name element. This concerns INSTANCE alone, since
+        // REQUIRING_ID has already refused an empty id above.
         if (composite.f(descriptor) || !Intrinsics.areEqual(id, "")) {
             composite.encodeStringElement(descriptor, 0, id);
         }
@@ -90,9 +125,34 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Throws if this instance requires an id and the given one is missing or empty. Does nothing
+     * on an instance that does not require an id.
+     *
+     * @param id     the id to check, null when the input held no id element
+     * @param action what is being done with the pinned guild, used in the message
+     */
+    private void checkId(String id, String action) {
+        if (!this.idRequired) {
+            return;
+        }
+
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " pinned guild: id is missing");
+        }
+
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " pinned guild: id is empty");
+        }
+    }
+
     static {
         PinnedGuildSerializer serializer = new PinnedGuildSerializer();
         INSTANCE = serializer;
+        // Both instances use the one descriptor built below, which keeps their encodings the same.
+        REQUIRING_ID = new PinnedGuildSerializer(true);
         // The element order here fixes the indices 0 and 1 that deserialize and serialize use, so
         // reordering these addElement calls would swap id and name in both directions.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
